The list of members who have not finished always shows everyone it is given, in the order given. In a large group, whoever checks on one person has to scroll through every row and read each name.

Let the list be narrowed by part of a member's name, ignoring letter case and surrounding spaces, with the matching part of each name standing out. Clearing the text brings everyone back. The narrowing should hold when a new set of members is supplied. Until someone narrows the list, it must behave as it does today. The search field on the screen is separate work.

The adapter has one list, `dataList`, and everything reads from it. The constructor stores the caller's `datas` there, `getItemCount` returns its size, and `onBindViewHolder` takes `dataList.get(position)`. So what is supplied and what is shown are the same thing, and there is no way to show part of the members. A screen that wants to can only build a shorter list itself and pass it to `setDataList`, after which the adapter no longer holds the full set and the screen has to remember it in order to undo the search.

The need follows from what the rows are for. Someone opens this list to see who still has work outstanding, and often has one person in mind. The name is the only text that binding sets, so it is the natural thing to search by. I want the adapter to accept a piece of a name, show only the rows that contain it, and return to the full list when the text is cleared.

The central decision is to separate the supplied members from the displayed ones. I keep `dataList` as the full set and add `showList` for the rows on screen, so binding and counting both move to `showList`. They have to move together: if the count still came from the full set while binding read the matches, a layout pass would ask for positions past the end of the shorter list. Filtering `dataList` in place is not an option either, because the constructor keeps the caller's own reference, and removing entries would empty out a list that belongs to the screen.

That shared reference also decides what happens when no keyword is set. `UnfinishMemberAty` creates the adapter with its own `unfinishLists`, and it probably fills or changes that list later and then notifies the adapter; I would have to check that. To be safe, `showList` is the very same object as `dataList` while the keyword is empty, not a copy. A change made in place is then seen exactly as it is now, and the existing constructor call needs no change.

With a keyword set, `showList` is a separate list of matches, so an in-place change to the supplied list is not picked up by a bare notification. I considered having the adapter observe its own notifications and rebuild, but notifications for single rows would still carry positions from the full list and not from the matches. It is simpler to say plainly that the matches are rebuilt by `setNameFilter` and by `setDataList`. Calling `setNameFilter` again with the same text therefore always rebuilds, and I deliberately do not return early when the text is unchanged.

Take three members named Anna, Mark and Joanna. Today the count is 3 and position 1 binds Mark, whatever the user is looking for. With the new lines and no keyword, both answers are the same. After `setNameFilter(" Ann ")` the keyword is trimmed to `Ann`. Anna matches at index 0 and Joanna at index 2, because case is ignored, while Mark does not match. The count becomes 2 and position 1 binds Joanna, with characters 2 up to but not including 5 in bold. Passing an empty string, only spaces, or null makes the keyword empty again, so the count returns to 3 and position 1 is Mark.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string for some characters, and then the index would no longer point at the right place in the original name. Since the same index is used to place the bold span, it has to be valid for the name as displayed. One helper gives that index to both the filtering and the marking, so they cannot disagree about what counts as a match.

Bold is my choice for the marking because it needs no new colour or resource and sits inside the text the row already shows. Only the first occurrence is marked, which is enough to explain why a row is there. When the keyword is empty the name is passed to `setText` unchanged, so ordinary rows look as they do now. A recycled row cannot keep an old bold section, since each bind sets the whole text again. The avatar still loads from the same bean the name came from.

A member without a name can occur, and `setText` accepts that today. Such a member stays in the unfiltered list and simply never matches a keyword. If nobody matches, the count is 0 and the list is empty, which a screen can read from `getItemCount` if it wants to show a message. Callers should also know that while a keyword is active, adapter positions refer to the matches and not to the list they supplied.

`setDataList` keeps its meaning of replacing the reference and redrawing every row, but it now rebuilds the matches before notifying, so an active keyword carries over to the new members. A test should pin down the Anna, Mark and Joanna case with its count and order, clearing by empty and null text, a replacement list under an active keyword, and that the supplied list keeps its contents. It should also add a member to the supplied list with no keyword set and expect the count to follow. The comments about the list, the bound position and replacement need rewording, because they describe a single list.

@@ -2,11 +2,16 @@
  * Shows members who have not finished, one row each with a name and an avatar, taken from
  * ReportLevelBean items. Each new holder inflates item_unfinish_member and caches its views.
  * onBindViewHolder reads the bean at the bound position to set the name and load the avatar.
+ * setNameFilter narrows the rows to members whose name contains a keyword.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +31,21 @@
 
 
     /**
-     * The constructor overwrites this empty list with datas, so datas must not be null, since
-     * getItemCount calls size on it.
+     * All supplied members. The constructor overwrites this empty list with datas, so datas must
+     * not be null, since it also becomes showList and getItemCount calls size on that.
      */
     private List<ReportLevelBean> dataList = new ArrayList<>();
+
+    /**
+     * The rows on screen: dataList itself while no keyword is set, otherwise only the matches.
+     */
+    private List<ReportLevelBean> showList;
+    private String nameKeyword = "";
 
     public UnfinishAdapter(Context context, List<ReportLevelBean> datas) {
         mcontext = context;
         dataList = datas;
+        showList = datas;
     }
 
 
@@ -46,10 +58,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        // The bound position indexes the current list directly.
-        final ReportLevelBean itemBean = dataList.get(position);
+        // The bound position indexes the shown rows, not the full list.
+        final ReportLevelBean itemBean = showList.get(position);
 
-        viewHolder.tv_uname.setText(itemBean.getSname());
+        viewHolder.tv_uname.setText(markKeyword(itemBean.getSname()));
 
             // img_head_defaut is passed to the image helper as the avatar's default image.
             ImageLoadUtils.load(mcontext, viewHolder.iv_head, itemBean.getSuserimg(), R.mipmap.img_head_defaut);
@@ -59,15 +71,69 @@
 
     /**
      * Replaces the list reference and redraws all rows; the previous list is not changed.
+     * A keyword that is set stays in force for the new list.
      */
     public void setDataList(List<ReportLevelBean> dataList) {
         this.dataList = dataList;
+        refreshShowList();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showList.size();
+    }
+
+    /**
+     * Shows only members whose name contains keyword, ignoring case and surrounding spaces; null
+     * or blank shows everyone. If the supplied list is changed in place while a keyword is set,
+     * call this or setDataList again to update the matches.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShowList() {
+        if (nameKeyword.isEmpty()) {
+            showList = dataList;
+            return;
+        }
+        List<ReportLevelBean> matches = new ArrayList<>();
+        for (ReportLevelBean bean : dataList) {
+            if (findKeyword(bean.getSname()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        showList = matches;
+    }
+
+    /**
+     * Returns the index of the first match of the keyword in name, or -1 if there is none.
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - nameKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = nameKeyword.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
